The finished-transfer list can only be read whole. The list reader takes any number of task types but always returns every matching row, and the only method with start-position and count parameters is the deprecated download list, which ignores them. The count method accepts a single type, so a screen showing uploads and safe-box uploads together cannot get a total that matches its list. Please let the finished list be read one page at a time, newest first, and let the count take the same set of types as the list. Existing single-type and full-list calls must keep behaving exactly as they do.

Today `getFinishList` builds its where clause from a varargs `finishType`. It puts one placeholder per type, wraps two or more of them in parentheses so the or-chain stays under the user filter, orders by `finish_time desc`, and reads every row the cursor yields. Nothing limits the result. A user with a long transfer history therefore gets every row materialised as a `TransferTaskInfo`, with a `TransNode` and a `FileNode` each, before anything can be shown. `getDownloadFinishList` takes `startPosition` and `count`, but neither appears in its SQL, and it is deprecated. There is no working way to page.

The counting side has a different gap. `getFinishCount` takes a single `String finishType` and binds `{user, finishType}` against "finish_type = ?". A caller that lists types "2" and "6" through `getFinishList` has no matching count. It would have to call the count twice and add the results. Paging needs exactly that total, to know when the last page has been reached.

I want two things. The first is an overload of `getFinishList` that takes `startPosition` and `count` ahead of the varargs types. The second is to widen `getFinishCount` to `String... finishType`. The widening keeps source compatibility: a call that passes one string still compiles and binds the same value. The overloads don't clash either. A call with a string in third position cannot match the int parameter, and a call with two ints cannot match the String varargs of the old signature. The old `getFinishList` becomes a one-line delegate with start 0 and count -1.

Both queries then need the same type filter and the same bind array. Duplicating the parenthesis loop inside `getFinishCount` would leave two copies to drift apart, so I move it into a private `buildTypeFilter(int)` that returns a string. I return a string because `getFinishCount` appends to a `StringBuilder` and `getFinishList` to a `StringBuffer`, and a fragment fits either. `buildSelectionArgs` puts the user first and then each type in order, which is the order the placeholders appear in. The old loop also filled a `StringBuilder strb` with ",2,6" and never used it. Moving the args into the helper drops that dead buffer, and nothing read it.

For the page itself I append "limit N offset M" after the order clause. I write the numbers straight into the SQL rather than binding them. They are Java ints, so nothing textual can enter the statement. Binding would send them as strings through `DBUtils.query`, and I'd rather not depend on how SQLite coerces a text value in a limit. A limit clause is added only when `count > 0 || startPosition > 0`. When count is not positive but start is, the limit becomes -1, which SQLite treats as no upper bound, so "start 5, count 0" means "skip the five newest and return the rest". A negative start is clamped to 0 with `Math.max`.

Here are concrete cases. Take user "138" and types ("2", "6"). The list SQL today ends "finish_user = ? and  ( finish_type = ? or finish_type = ? ) order by finish_time desc" with args [138, 2, 6]. The old entry point still produces exactly that, because start 0 and count -1 add no limit. Calling the new overload with start 20 and count 10 gives the same text followed by " limit 10 offset 20", which returns rows 21 to 30 in newest-first order. For the count, `getFinishCount(ctx, "138", "2")` still binds [138, 2] against "finish_type = ?". `getFinishCount(ctx, "138", "2", "6")` now counts both types in one query against the parenthesised filter.

On edge cases, an empty or null type array now returns 0 from the count and an empty list from the list, before any SQL is built. Before the change, the list with no types ran "finish_type = ?" with only the user bound. The unbound placeholder stays null, so no rows match. A null array failed on `.length` inside the try, and the catch returned the empty list. So the result seen by callers is unchanged; the guard just makes it explicit. For the count, a literal null passed where the single string used to go now arrives as a null array and hits the guard. Before, a null bind value made the query fail and the catch returned 0. Same answer either way.

Paging by offset over `finish_time desc` has one known weakness. `insert` stamps `finish_time` with `System.currentTimeMillis()` at insert time. A task that finishes while someone is paging shifts every later row down by one, so the next page repeats one row. That is inherent to offset paging on a live table. The other common approach, passing the last seen `finish_time` as a cursor, would change the API shape the deprecated method already hints at. So I keep start and count.

I leave `getDownloadFinishList` alone. It is deprecated, its type mapping differs from `getFinishList` (it treats anything but 1 as downloadURL and reads no group columns), and any remaining callers probably expect it to return everything. Making its unused parameters suddenly take effect could quietly truncate a list someone relies on. `getDownloadFinishCount` already covers types 1 and 4 together and needs nothing.

Some comments need updating. The comment at the top of `getFinishList` said at least one type is expected. It now says that no type gives an empty list and explains the paging arguments. The comment explaining the parentheses moves onto `buildTypeFilter`, since that is where the parentheses now come from. The new limit branch gets its own example. The header comment of the class gains a sentence about optional paging and about the count and the list taking the same set of types. The comment in `getFinishCount` that spelled out its exact SQL now describes the type filter instead.

A test should pin down five things. First, the two-argument-plus-types call returns the same rows in the same order as before. Second, start 0 with count 2 over five rows returns the two newest. Third, start 2 with count 2 returns the third and fourth newest. Fourth, a start past the end returns an empty list and not an error. Fifth, `getFinishCount` with ("2", "6") equals the sum of the single-type counts and also equals the size of the unpaged list for the same types. A single-type count over a mixed table should confirm that the old call still counts only its own type.

Callers that only insert rows are untouched. `insert` is not part of this change, and the three transfer callbacks keep writing rows with the same columns and the same message.

@@ -3,8 +3,10 @@
  * keyed by finish_user, finish_type, finish_name and finish_contentId. insert turns a
  * TransferTaskInfo into a row stamped with the current time and posts the task to MessageCenter.
  * getFinishList and getDownloadFinishList rebuild TransferTaskInfo objects from rows, newest
- * first, and getTaskInfoById builds a CloudFileInfoModel; the count, existence and delete methods
- * filter on the same columns. All access goes through DBUtils and its one static helper, and the
+ * first, getFinishList optionally one page of them, and getTaskInfoById builds a
+ * CloudFileInfoModel; the count, existence and delete methods filter on the same columns, and
+ * getFinishCount and getFinishList accept the same set of types. All access goes through DBUtils
+ * and its one static helper, and the
  * two batch deletes each run inside one transaction. Query failures are caught and come back as 0,
  * false, null or an empty or partial list.
  */
@@ -36,6 +38,41 @@
         if (null != c && !c.isClosed()) {
             c.close();
         }
+    }
+
+    /**
+     * Builds the finish_type part of a where clause with one placeholder per type. Parentheses
+     * are added only for two or more types, so the or-chain stays inside the user filter: two
+     * types give " ( finish_type = ? or finish_type = ? )", one type gives "finish_type = ?".
+     */
+    private static String buildTypeFilter(int typeCount) {
+        StringBuilder filter = new StringBuilder();
+        if (typeCount > 1) {
+            filter.append(" ( ");
+        }
+        filter.append("finish_type" + " = ?");
+        for (int i = 1; i < typeCount; i++) {
+            // The last alternative closes the parenthesis opened above.
+            if (i == typeCount - 1) {
+                filter.append(" or " + "finish_type" + " = ? )");
+            } else {
+                filter.append(" or " + "finish_type" + " = ?");
+            }
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Returns the bind values for a query filtered with buildTypeFilter: the user first, then
+     * each type in order, e.g. [user, "2", "6"].
+     */
+    private static String[] buildSelectionArgs(String user, String... finishType) {
+        String[] args = new String[finishType.length + 1];
+        args[0] = user;
+        for (int i = 0; i < finishType.length; i++) {
+            args[i + 1] = finishType[i];
+        }
+        return args;
     }
 
     /**
@@ -89,18 +126,23 @@
     /**
      * 根据任务类型获取完成列表总数(上传下载)
      */
-    public synchronized static int getFinishCount(Context context, String user, String finishType) {
+    public synchronized static int getFinishCount(Context context, String user, String... finishType) {
         // Synchronized on the class, so it never runs at the same time as getDownloadFinishCount.
-        // An empty result and both failure paths all return 0.
+        // No type, an empty result and both failure paths all return 0. Several types are
+        // counted together, matching getFinishList called with the same types.
+        if (null == finishType || finishType.length == 0) {
+            return 0;
+        }
         try {
             StringBuilder sql = new StringBuilder();
             // Builds "select count(1) as counts from db_transfer_finished where finish_user = ?
-            // and finish_type = ?". The alias lets the value be read back by column name.
+            // and " followed by the type filter. The alias lets the value be read back by column
+            // name.
             sql.append("select ").append("count(1)").append(" as counts").append(" from ")
                     .append("db_transfer_finished").append(" where ")
                     .append("finish_user").append(" = ?")
-                    .append(" and ").append("finish_type").append(" = ? ");
-            String[] selectionArgs = new String[]{user, finishType};
+                    .append(" and ").append(buildTypeFilter(finishType.length));
+            String[] selectionArgs = buildSelectionArgs(user, finishType);
             Cursor cursor = null;
             int count = 0;
             try {
@@ -223,43 +265,45 @@
      * 根据任务类型获取完成列表(上传下载)
      */
     public static ArrayList<TransferTaskInfo> getFinishList(Context context, String user, String... finishType) {
-        // The SQL gets one placeholder per given type and at least one type is expected. The
-        // result is newest first and keeps the rows read before any failure.
+        // Returns every matching row, as a page with no limit and no offset.
+        return getFinishList(context, user, 0, -1, finishType);
+    }
+
+    /**
+     * 根据任务类型分页获取完成列表(上传下载)
+     */
+    public static ArrayList<TransferTaskInfo> getFinishList(Context context, String user, int startPosition,
+                                                            int count, String... finishType) {
+        // The SQL gets one placeholder per given type; no type gives an empty list. The result is
+        // newest first, skips startPosition rows, holds at most count rows when count is
+        // positive, and keeps the rows read before any failure.
         ArrayList<TransferTaskInfo> list = new ArrayList<TransferTaskInfo>();
+        if (null == finishType || finishType.length == 0) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("select *");
             sql.append(" from " + "db_transfer_finished" + " where ").append("finish_user" + " = ?");
             sql.append(" and ");
-            // Parentheses are added only for two or more types, so the or-chain stays inside the
-            // user filter. For ("2","6") the SQL ends "finish_user = ? and ( finish_type = ? or
-            // finish_type = ? ) order by finish_time desc"; for ("2") it ends "finish_type = ?
-            // order by finish_time desc".
-            if (finishType.length > 1) {
-                sql.append(" ( ");
-            }
-            sql.append("finish_type" + " = ?");
-            for (int i = 1; i < finishType.length; i++) {
-                // The last alternative closes the parenthesis opened above.
-                if (i == finishType.length - 1) {
-                    sql.append(" or " + "finish_type" + " = ? )");
-                } else {
-                    sql.append(" or " + "finish_type" + " = ?");
-                }
-            }
+            // For ("2","6") the SQL ends "finish_user = ? and ( finish_type = ? or finish_type =
+            // ? ) order by finish_time desc"; for ("2") it ends "finish_type = ? order by
+            // finish_time desc".
+            sql.append(buildTypeFilter(finishType.length));
             sql.append(" order by ").append("finish_time" + " desc");
-
-            StringBuilder strb = new StringBuilder();
+            // A positive count limits the page size and a positive start skips that many of the
+            // newest rows. With count <= 0 and start <= 0 no limit clause is added, so every row
+            // comes back. Start 20 with count 10 ends the SQL with "limit 10 offset 20"; start 5
+            // with count 0 ends it with "limit -1 offset 5".
+            if (count > 0 || startPosition > 0) {
+                sql.append(" limit ").append(count > 0 ? count : -1)
+                        .append(" offset ").append(Math.max(0, startPosition));
+            }
+
             // Bind values follow the placeholders in order, with the user first and then each
             // type, e.g. [user, "2", "6"].
-            String[] strings = new String[finishType.length + 1];
-            strings[0] = user;
-            for (int i = 0; i < finishType.length; i++) {
-                strb.append("," + finishType[i]);
-                strings[i + 1] = finishType[i];
-            }
-            cursor = DBUtils.query(context, sql.toString(), strings);
+            cursor = DBUtils.query(context, sql.toString(), buildSelectionArgs(user, finishType));
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     TransNode transNode = new TransNode();
